PurgeProvidersTest writes the product list straight into PurgeProviders' private static field and never puts it back. After this class runs, the field keeps whatever the last purge used: "" or "vpx", depending on test order. That holds even when the purge ends by throwing, as it does in the missing-provider test.

Any later test in the same JVM that creates a PurgeProviders, or reads that list, sees a value it never set. Each test here should leave the field exactly as it found it, whether it passes, fails or throws.

The helper that drives every case, purge(products, store), looks up the private static field _providers on PurgeProviders by reflection. It makes the field accessible, sets it to the given string with a null target, then builds a fresh PurgeProviders, gives it the fake store and calls purge(). Nothing ever reads the old value, and nothing writes it back. The comment in the helper says main sets the list before the context makes the bean, so the test stands in for main. But main runs once per process, and the test suite runs many classes in one JVM.

So the field simply keeps whatever was written last. In resetsTheNamedProductsIgnoringCaseButNotSpaces the helper is called four times, and the last call passes "". In aProviderNoLongerStoredStopsThePurge it passes "vpx", and that purge leaves by throwing an IllegalStateException. JUnit does not fix the order of test methods, so when this class finishes the field holds either "" or "vpx". A static field lives as long as the class is loaded, so the next test class in the same run starts with that leftover list.

That is a real hazard for this file's own job, not a general tidiness concern. PurgeProviders probably reads _providers when purge() runs, or when the bean is built. Any other test that makes a PurgeProviders through a Spring context, or checks how an unset product list behaves, would then be measuring this class's leftovers. It could pass or fail depending on which class the runner happened to schedule first.

The fix I want is for each test to record what the field held when it started and write that value back when it ends. That should happen no matter how the test ends: a clean pass, a failed assertEquals, the expected fail(), or the IllegalStateException caught in the missing-provider test. It also covers an exception thrown by purge() that nobody catches.

One option is a try/finally inside the helper itself. That would restore the field after every single purge, including between the four calls in the first test. It works, but it puts save-and-restore bookkeeping into a helper whose comment describes it as imitating main. It also repeats the lookup on every call.

The other option is JUnit's own lifecycle. An @Before method looks up the field once, makes it accessible and saves its current value. An @After method writes that value back. JUnit 4 runs @After methods even when the test method throws, so the restore covers every way a test can end. Between purges inside one test the value does not matter, because each call overwrites it before constructing the bean. I prefer this second shape: the helper stays a plain "set it as main would, then purge", and the restore sits in one obvious place.

That choice means the helper can no longer be static. It needs the Field held by the test instance. JUnit 4 builds a new instance of the test class for every test method, so an instance field holding the Field and the saved value is fresh for each test. No value carries over from one test to the next through it. Both test methods are instance methods already, so changing purge from static to an instance method breaks no call. It is private, so nothing outside the class depends on it.

The saved value is kept as an Object, and whatever Field.get returns is handed back to Field.set unchanged. The helper already calls field.set(null, products) with a String, so the field accepts a String. Passing back exactly what was read, null included, puts the field into the same state without assuming its type or default. If main has never run in the JVM, the saved value is probably null, and null is what goes back.

There is one edge in the lifecycle. If getDeclaredField throws in @Before, for example because the field has been renamed, JUnit still runs @After. Calling set on a null Field there would add a NullPointerException on top of the real NoSuchFieldException. So the restore only acts when the lookup succeeded, and a missing field is reported on its own. This is not a general null guard: it exists only because @After runs after a failed @Before.

I also need imports for org.junit.After and org.junit.Before next to the existing org.junit.Test import. The file header says the list is written into the private static field "as main would set it". It should now also say that the old value is put back when each test ends. Otherwise a reader of that comment would still think the test leaves the field set. The helper's javadoc talks about the reset list being shared across purges on one store. It gains a sentence saying the product list written there is left for the restore, so nobody adds a second restore inside the helper later.

Take the first test run alone in a fresh JVM. At present the field starts out probably null and ends as "", because the last purge call passes "". With the change, @Before saves that starting value, the four purges overwrite it in turn ("VPX,srm", "vpx, srm", ",nothing", ""), and @After writes the starting value back. The next class sees the field exactly as it was before this class ran.

Now the missing-provider test. purge("vpx", store) sets the field to "vpx", resets v1, then throws at the provider "gone". Today the field stays "vpx" for the rest of the run. With the change the IllegalStateException is caught in the test, the assertions on the cause and on store.reset run as before, and @After then restores the saved value. The restore would happen just the same if one of those assertions failed.

None of the existing checks change. The expected lists ["v1", "s1", "v2"], ["v1", "v2"], ["n1"] and the empty list still come from the same product strings and the same fake stores, in getProvider order. The missing-provider test still demands an IllegalStateException wrapping ProviderNotFoundException, with only v1 reset. What the change pins down is the contract around those checks: running this class must not change the static state that PurgeProviders takes from main. That is the one thing the tests could silently break for every later test that relies on it.

@@ -1,7 +1,9 @@
 /*
  * Checks which stored providers PurgeProviders.purge() resets for a given comma-separated product
  * list. The list is written into the class's private static field by reflection, as main would set
- * it. A fresh PurgeProviders then gets a fake Store that records each providerUuid it is asked to
+ * it; the value the field held before each test is put back when the test ends, however it ends,
+ * so no later test in the same run inherits the last list written here. A fresh PurgeProviders
+ * then gets a fake Store that records each providerUuid it is asked to
  * reset, in the order getProvider() lists them. The tests cover case-insensitive matching, items
  * that are not trimmed, an empty item matching a provider whose product is null, and a provider
  * the store no longer knows ending the run.
@@ -28,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -117,14 +121,36 @@
       }
    }
 
+   /** The static product list main() sets, looked up and made accessible before each test. */
+   private Field field;
+   /** What that field held when the test started; written back once the test ends. */
+   private Object savedProducts;
+
+   @Before
+   public void rememberProducts() throws Exception {
+      field = PurgeProviders.class.getDeclaredField("_providers");
+      field.setAccessible(true);
+      // The target is null because the field is static.
+      savedProducts = field.get(null);
+   }
+
+   /**
+    * Runs even when the test fails or purge() throws, so the static list never outlives the test.
+    */
+   @After
+   public void restoreProducts() throws Exception {
+      // JUnit still runs this when rememberProducts failed; leave that failure to speak alone.
+      if (field != null) {
+         field.set(null, savedProducts);
+      }
+   }
+
    /**
     * Returns the store's own reset list, so a second purge on the same store would append to it.
+    * The product list written here stays until restoreProducts puts back the saved value.
     */
-   private static List<String> purge(String products, Providers store) throws Exception {
+   private List<String> purge(String products, Providers store) throws Exception {
       // main sets the list before the context makes the bean
-      Field field = PurgeProviders.class.getDeclaredField("_providers");
-      field.setAccessible(true);
-      // The target is null because the field is static.
       field.set(null, products);
       PurgeProviders purge = new PurgeProviders();
       purge.setStore(store);
